Switching maps in the game state repository is harder to follow than it needs to be. `switchToMap` mixes four jobs in one method body: leaving the current location, loading the new map, rolling back on failure, and arriving on the new map. Reading it, it is not obvious which steps belong to leaving and which to arriving, or that they mirror each other. I want leaving and arriving to each be one clearly bounded step. Behaviour must not change: the same messages in the same order, the same rollback when a load fails, and the same results.

Today `switchToMap` does everything inline. It captures the old `Location` and `Map`, pushes `SPACE_ON_EXIT` with the old location, nulls `this.map` and the party location, and calls the empty `clearMapSystems` hook. It then loads the target map into `this.map` inside a try block. If the load fails it restores the old map and location and returns `FAILURE`. Otherwise it builds a new `Location` on the loaded map, marks the tile visited, updates visibility and object visibility, and pushes `SPACE_ON_ENTER`. Each half is coherent on its own, but they are interleaved with the rollback logic. Nothing marks where the leaving sequence ends and the arriving sequence begins.

The cause is structural, not a bug. Leaving and arriving are each a fixed sequence whose internal order matters. The exit must be announced before anything is cleared, and the location must be set before the tile is unveiled and the entry announced. Both sequences sit in one method body, so a reader has to reconstruct those invariants. Anyone adjusting one half risks reordering steps in it.

I plan to pull each half into its own private method. The leaving method announces the exit with the current party location, clears map and location, and calls `clearMapSystems`. The arriving method takes the loaded map plus level and coordinates. It assigns `this.map`, sets the party location to a fresh `Location` on that map, marks `visited[x][y]`, updates visibility and announces the entry. `switchToMap` is left with the part only it can do: remember the previous state, call the leaving step, attempt the load, restore on failure, and call the arriving step on success. The comments about announcing before clearing, about the new location referring to the fresh map, and about `[x][y]` indexing move along with the code they describe.

I considered loading the map before leaving, so no rollback would be needed at all. I rejected that because it changes observable behaviour. Today `SPACE_ON_EXIT` goes out even when the load then fails, and `MapLoader.load` runs while `this.map` and the party location are null. Either could matter to listeners or to the loader, so the order stays exactly as it is. I also considered folding the rollback into a helper. It is only two assignments used once, and hiding it would make the failure path less obvious, so it stays inline.

The load result now goes into a local `loaded` instead of straight into `this.map`. The arriving method assigns `this.map` as its first statement, before the `Location` is built. Nothing runs between the end of the try block and that assignment, so the field has the same value at every point where other code could observe it. The leaving method reads `party.getLocation()` itself. That is the same object captured into `previous` two lines earlier, so `SPACE_ON_EXIT` still carries the old location. A null party still fails on the first line of `switchToMap`, as before.

Take a call like `switchToMap("cellar", 1, 3, 4)` where the load succeeds. Today and afterwards the sequence is the same. `SPACE_ON_EXIT` goes out with the old location, then map and location are briefly null, then the map is loaded. Next the party stands at level 1, x 3, y 4 of the loaded map, `visited[3][4]` becomes true and `SPACE_ON_ENTER` goes out with that location. The result is `OK`. If `MapLoader.load` throws, both versions print the stack trace after pushing the exit message. They restore the previous map and location, skip the entry message and return `FAILURE`. The move helper in `StaticRPG` only calls this when the target id differs from the current map's `__id__`, and it gets exactly these results.

Nothing else has to change. The public fields, `newInstance`, `getInstance` and `passTime` are untouched. The new methods are private, so callers such as `StaticRPG`, the saver and `GameState` compile and behave as before. `clearMapSystems` keeps its empty body and its role as the hook called while leaving.

A test should pin down the order of bus messages on both paths: exit then enter on success, and exit only on failure. On failure, `rpg.map` and the party location should be the very objects they were before the call. On success, the target tile should be marked visited. With those in place, the split can be checked as purely structural.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Leave the current location: announce the exit, then detach map and party location.
+     * The exit is announced before anything is cleared, so listeners still see where the party
+     * was.
+     */
+    private void leaveMap()
+    {
+        MessageBus.push(Message.SPACE_ON_EXIT, party.getLocation());
+        this.map = null;
+        party.setLocation(null);
+        clearMapSystems();
+    }
+
+    /**
      * Switch map.
      * @param map The id of the map to switch to
      * @param level The target level index
@@ -170,21 +183,17 @@
      */
     public StaticRPG.Result switchToMap(String map, int level, int x, int y)
     {
-        // Exit is announced with the old location before it is cleared, so listeners still see
-        // where the party was.
         Location previous = party.getLocation();
         Map previousMap = this.map;
-        MessageBus.push(Message.SPACE_ON_EXIT, previous);
-        this.map = null;
-        party.setLocation(null);
-        clearMapSystems();
+        leaveMap();
 
         // Fetch and load map
+        Map loaded;
         try
         {
             // Load failures are caught and printed here, not thrown to the caller; the party
             // stays on the map it was on.
-            this.map = MapLoader.load(map);
+            loaded = MapLoader.load(map);
         }
         catch (Exception e)
         {
@@ -194,8 +203,24 @@
             return StaticRPG.Result.FAILURE;
         }
 
+        enterMap(loaded, level, x, y);
+
+        // OK once the new map is entered; a failed load gave FAILURE above.
+        return StaticRPG.Result.OK;
+    }
+
+    /**
+     * Enter a freshly loaded map: place the party, unveil its tile and announce the arrival.
+     * @param map The loaded map to enter
+     * @param level The target level index
+     * @param x Starting position x coordinate
+     * @param y Starting position y coordinate
+     */
+    private void enterMap(Map map, int level, int x, int y)
+    {
+        this.map = map;
         // The new location refers to the freshly loaded map, not the one the party left.
-        party.setLocation(new Location(this.map, level, x, y));
+        party.setLocation(new Location(map, level, x, y));
 
         // Unveil location
         Location p = party.getLocation();
@@ -206,9 +231,6 @@
         StaticRPG.updateObjectVisiblity(p.getTile());
 
         MessageBus.push(Message.SPACE_ON_ENTER, party.getLocation());
-
-        // OK once the new map is entered; a failed load gave FAILURE above.
-        return StaticRPG.Result.OK;
     }
 
 }
